The song info sheet test passes even when a rename or a delete goes partly wrong. It would accept a rename that leaves the old lyrics file behind, keeps a library entry for the old path, or leaves the queue pointing at a file that is gone. It would also accept a delete that happens before the user confirms, or one that takes other songs with it. Make the test pin down both steps fully: nothing changes before confirmation, everything belonging to the song follows afterwards, and the other songs stay untouched.

The header comment promises that each step is checked on disk, in the cached library, in the visible rows and in the playback queue. The rename step does not live up to that. After Confirm it waits for Bravo.mp3 to exist, b.mp3 to be gone and Bravo.lrc to exist, and then for some cached entry with the new path. It never looks at the queue, and the cached library check only asks whether the new path is present.

Those conditions are one-sided. Suppose the app moves the audio file but only copies the lyrics, so the folder ends up with Bravo.mp3, Bravo.lrc and b.lrc. The present wait evaluates to true, because b.lrc is not part of it. With a separate wait for `renamedLyrics.exists() && !lyrics.exists()`, the same folder gives false and the test times out on the renamed lyrics. I also want to compare the text of Bravo.lrc with "[00:00.00]Beta line", since an empty file of the right name would satisfy an existence check.

The cached library has the same weakness. If it holds both the path of b.mp3 and the path of Bravo.mp3, `any { it.path == renamed.path }` is true, although the user would have an entry for a file that no longer exists. The condition has to require the new path and reject the old one together. Both must be judged on one loaded list, so I load the paths once per poll. Several checks now need these paths, which justifies a small private helper that maps the result of `loadCachedAudioFiles` to paths, instead of repeating the `runBlocking` expression each time.

For the queue I compare whole path lists instead of testing for a single entry. After the rename I expect a.mp3, c.mp3, Bravo.mp3 in that order, which follows from Gamma having been queued directly after Alpha. A queue that still holds a.mp3, c.mp3, b.mp3 goes unnoticed today: after the delete it becomes a.mp3, b.mp3, and the final `none { it.path == c.path }` is true. Under the new comparison it already fails at the rename. The app probably updates the queue entry on rename, since the delete is expected to reach the queue too, but that still has to be checked by running the test. If it does not, the test has found a real defect, because the queue would point at a missing file.

The delete step has a different gap. It taps "Delete file" and then "Delete" without looking at anything in between. An app that removes c.mp3 on the first tap and still shows the dialog would pass, since by the end the file, the row and the queue entry are all gone. So I wait until "Delete" is among the window texts, and then assert that c.mp3 exists, is in the cached library and is in the queue. Waiting for the dialog first matters, because the screen updates after the tap returns, and a check made too early would say little. This assumes that the button's label is reported as a text, which is probably so, as with the other labels the test looks for.

The rename deserves the same treatment before Confirm. Once the field shows "Bravo", b.mp3 and b.lrc must still exist, and neither Bravo.mp3 nor Bravo.lrc may. For this the two target files have to be declared before the tap on Confirm. Waiting for the typed text also proves that the SetText action reached the field, so a failure there is reported as such and not as a missing renamed file.

After the delete I also want to know that only Gamma went. The queue must be exactly a.mp3, Bravo.mp3, which is stricter than the present condition and includes it. The cached library must still contain both of those paths, the two remaining rows must be on screen, and a.mp3, Bravo.mp3 and Bravo.lrc must still be on disk.

I considered a separate test that opens the dialog and cancels it. It would need the label of the cancel button, which I would have to guess, and it would repeat the whole setup. Checking the state while the dialog is open covers the main risk within the existing flow.

These checks cannot exclude every late change: a deletion that starts on the first tap but finishes much later could slip past the assertions made while the dialog is open. A fixed sleep would narrow that window, but it would slow every run and go against the polling style that the header describes. The header should also mention the confirmation rule, so that its description matches what the test now guarantees.

@@ -2,8 +2,8 @@
  * Drives the library's per-song info sheet over three songs: queueing one next, renaming one
  * together with its same-name lyrics, and deleting one after a confirmation. Each step is checked
  * on disk, in the cached library from loadCachedAudioFiles, in the visible rows and in the
- * playback queue. Every wait polls, because the screen, the files and the queue update after the
- * tap returns.
+ * playback queue, and a rename or a delete must change nothing until its dialog is confirmed.
+ * Every wait polls, because the screen, the files and the queue update after the tap returns.
  */
 package com.example.LyricBox
 
@@ -14,7 +14,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +40,17 @@
         h.waitUntil("the song info sheet") { "Song info" in windowTexts() }
     }
 
+    /** The paths of all songs in the cached library, loaded afresh on each call. */
+    private fun cachedPaths() = runBlocking { loadCachedAudioFiles(h.app) }.map { it.path }
+
     @Test
     fun theInfoSheetQueuesASongNextRenamesAndDeletesItsFile() {
         val a = h.song("a.mp3", "TITLE" to "Alpha Song", "ARTIST" to "Ann")
         val b = h.song("b.mp3", "TITLE" to "Beta Song", "ARTIST" to "Bob")
         val c = h.song("c.mp3", "TITLE" to "Gamma Song", "ARTIST" to "Cid")
         // A lyrics file with b's base name, which the rename must carry along.
-        File(h.folder, "b.lrc").writeText("[00:00.00]Beta line")
+        val lyrics = File(h.folder, "b.lrc")
+        lyrics.writeText("[00:00.00]Beta line")
         val activity = h.start()
         h.waitUntil("the rows") { windowTexts().containsAll(listOf("Alpha Song", "Beta Song", "Gamma Song")) }
         // Tapping a row starts playback with all three songs queued, which the next wait checks.
@@ -63,19 +69,42 @@
         // The rename field holds the base name without its extension, "b" for b.mp3.
         val field = windowSemanticsNodes().last { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "b" }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bravo"))
+        h.waitUntil("the typed name") {
+            windowSemanticsNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Bravo" }
+        }
+        // Typing alone must leave the song and its lyrics where they are.
+        val renamed = File(h.folder, "Bravo.mp3")
+        val renamedLyrics = File(h.folder, "Bravo.lrc")
+        assertTrue(b.exists() && lyrics.exists())
+        assertFalse(renamed.exists() || renamedLyrics.exists())
         h.tap("Confirm")
-        val renamed = File(h.folder, "Bravo.mp3")
-        h.waitUntil("the renamed file") { renamed.exists() && !b.exists() && File(h.folder, "Bravo.lrc").exists() }
-        // The rename must also reach the cached library, not only the file system.
-        h.waitUntil("the renamed row") { runBlocking { loadCachedAudioFiles(h.app) }.any { it.path == renamed.path } }
+        h.waitUntil("the renamed file") { renamed.exists() && !b.exists() }
+        // The lyrics are moved, not copied, and keep their text.
+        h.waitUntil("the renamed lyrics") { renamedLyrics.exists() && !lyrics.exists() }
+        assertEquals("[00:00.00]Beta line", renamedLyrics.readText())
+        // The rename must also reach the cached library and the queue, not only the file system.
+        h.waitUntil("the renamed library entry") { cachedPaths().let { renamed.path in it && b.path !in it } }
+        h.waitUntil("the renamed song in the queue") {
+            playback.queue.map { it.path } == listOf(a.path, c.path, renamed.path)
+        }
 
         // Delete, after the confirmation: the file is gone, and so are its row and its place in the queue.
         openInfo(2)
+        h.tap("Delete file")
+        h.waitUntil("the delete confirmation") { "Delete" in windowTexts() }
+        // While the dialog is open, the file, its library entry and its place in the queue stay.
+        assertTrue(c.exists())
+        assertTrue(c.path in cachedPaths())
+        assertTrue(playback.queue.any { it.path == c.path })
         // The second "Delete" is the confirmation dialog's button.
-        h.tap("Delete file")
         h.tap("Delete")
         h.waitUntil("the deleted song") { !c.exists() && "Gamma Song" !in windowTexts() }
-        h.waitUntil("the queue") { playback.queue.none { it.path == c.path } }
-        assertFalse(runBlocking { loadCachedAudioFiles(h.app) }.any { it.path == c.path })
+        h.waitUntil("the queue") { playback.queue.map { it.path } == listOf(a.path, renamed.path) }
+        val cached = cachedPaths()
+        assertFalse(c.path in cached)
+        // Only Gamma goes: the other songs and the renamed lyrics stay.
+        assertTrue(cached.containsAll(listOf(a.path, renamed.path)))
+        h.waitUntil("the remaining rows") { windowTexts().containsAll(listOf("Alpha Song", "Beta Song")) }
+        assertTrue(a.exists() && renamed.exists() && renamedLyrics.exists())
     }
 }
